Every share started from a web page carries the same built-in picture, whatever the page is about. Let the page optionally send its own picture as base64 text under `icon` in the share data. Shares without a usable picture must keep going out with the built-in one.

The share handler reads `content` and `url` from the JSON with `getString`, then always decodes `R.drawable.ic_url_share` and hands that bitmap to `ShareWebManager`. The page has no say in it: if it sends a picture along, nothing here looks at it. The title, text and link can differ from page to page while the picture never does, which is the gap I want to close.

The share call already takes a `Bitmap`, so I only need to produce a different one before it. Base64 text suits this because the data arrives as a string, and decoding it needs no network request before the share. A picture address would need a download and a thread to run it on. I read the key with `optString` rather than `getString`, because `getString` would throw for every page that does not send it and the share would end in the `JSONException` catch. Page script often holds a picture as a data URI, so I take whatever follows the first comma. With no comma, `indexOf` gives -1 and the substring starts at 0, leaving plain base64 whole.

A bad picture must not cost the user the share. `Base64.decode` throws `IllegalArgumentException` on malformed input, which the `JSONException` catch would not cover, so it gets its own catch. Bytes that are valid base64 but not an image make `decodeByteArray` return null. Both cases, and a missing or empty key, end at the same null check that loads the built-in drawable. I do not limit the picture's size here; whether the share targets cope with a large bitmap still has to be checked. A page that already sends an `icon` value for some other purpose would now have it tried as a picture, though that is probably rare.

Given a title, content, url and `"icon":"data:image/png;base64,..."` holding a real PNG, the present code shares the built-in drawable, and the new code shares the PNG. With `"icon":"abcde"`, whose length cannot be valid base64, the decode throws, the trace is printed and the built-in drawable goes out as it does today. A test should pin down those two, the payload without the key, and the same PNG sent without its data URI prefix.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.qihoo.haosou.msearchpublic.util.LogUtils;
@@ -83,7 +84,21 @@
                         String content = jsonObject.getString("content");
                         String url = jsonObject.getString("url");
                         LogUtils.e("share", "title :" + title + "content :" + content + "url :" + url);
-                        Bitmap icon = BitmapFactory.decodeResource(QihooApplication.getInstance().getResources(), R.drawable.ic_url_share);
+                        // Optional picture from the page: base64 text, with or without a data URI
+                        // prefix. Anything that does not decode falls back to the built-in icon.
+                        Bitmap icon = null;
+                        String iconData = jsonObject.optString("icon");
+                        if (!TextUtils.isEmpty(iconData)) {
+                            try {
+                                byte[] bytes = Base64.decode(iconData.substring(iconData.indexOf(',') + 1), Base64.DEFAULT);
+                                icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (icon == null) {
+                            icon = BitmapFactory.decodeResource(QihooApplication.getInstance().getResources(), R.drawable.ic_url_share);
+                        }
                         ShareWebManager.getInstance().share(title, content, url, "", icon, null);
 
                     } catch (JSONException e) {
